Reverting a screen's button group to the default puts the new group after all the screen's other children, whatever place the old group had. The structure tree is told that the old, already detached group changed, and not that the screen's children did. The inconsistent mark can also land on a node that has just left the tree. The default group should take the old group's exact place on the screen that holds the old group, whichever node is being modified. The tree should reflect the replacement, and that screen should be the node marked inconsistent, so that a revert does not silently reorder the screen.

Today run starts from the model's modification node, climbs to the nearest UIScreenNode, removes the initiator from it and calls add with the new UIButtonGroupNode. In a Swing mutable tree node, add appends, so the position of the old group is lost. Nothing records that position before the removal, and afterwards it cannot be recovered.

Take a screen with children A, G and B, where G is the group being reverted. Under the present code the screen ends up as A, B, new group. With the index read before the removal, G sits at 1, and inserting at 1 gives A, new group, B. If G is the last child, at index 2, both ways give A, B, new group, so the fault only shows when something follows the group. An insert at the old index is always legal, because after one removal the index is at most the remaining child count.

The second fault is the tree notification. nodeStructureChanged is called on this.initiator after it has been removed, so it no longer has a parent, and the path the tree model builds from it contains only the initiator itself. The screen, whose children really changed, is never named. Calling nodeStructureChanged on the screen would be the shortest repair, but it reports the whole subtree as changed, and a JTree then forgets which branches below the screen were open. nodesWereRemoved and nodesWereInserted say precisely what happened, so the siblings keep their expansion. Each has to be fired while the tree is in the state it describes: the removal before the new group goes in, the insertion right after it.

The third fault is in updateModel. It asks the model for its modification node again, after the removal. If that node is the group, or a button inside it, the inconsistent mark goes to a node outside the tree. How setInconsistent spreads the mark still has to be checked, but the screen is the node whose content changed and it stays attached, so I pass the screen in. For G as modification node, the present code marks the detached G and the new code marks the screen.

I also take the screen from the initiator's parent and not from the modification node. The two probably agree in normal use. If the modification node sits on another screen, though, the present climb finds that screen, and remove rejects G with an IllegalArgumentException. Starting at the group itself always leads to the screen around it. A group nested deeper than a direct child is still rejected by remove, before any node has moved, so I keep that restriction and say so in the comment.

I keep the construction of the default group between the removal and the insertion, as it is now. Building it first would allow a swap without a gap, but the constructor receives the screen and may look at its children, so it should probably not meet the old group there. The price is that a selected old group is deselected when the removal is announced, and the new one is selected only at the end. Selection listeners in the editor need a check that they tolerate an empty selection for that moment. It is one more reason not to consult the modification node afterwards.

The closing call to updateAuthorAndDateInfo on the initiator stays where it is. Whether the new group should carry that information is a separate question. ActionView creates the action from a view and a model, and that needs no adjustment.

A test should revert a group in the first, middle and last place and compare the order of the children. It should also listen on the tree model for one removal and one insertion at the same index under the screen, check that the new group is selected, and check that the screen is marked when the modification node is a button inside the old group.

@@ -1,9 +1,9 @@
 /*
  * Replaces the screen-level button group that started the action with a new default group on the
- * enclosing screen. run climbs from the model's modification node to its nearest UIScreenNode
- * ancestor and removes the initiator from that screen. It then adds a new UIButtonGroupNode built
- * for the screen, marks the model inconsistent and selects the new node in the screen structure
- * view.
+ * enclosing screen. run climbs from the initiator to its nearest UIScreenNode ancestor and removes
+ * the initiator from that screen. It then inserts a new UIButtonGroupNode built for the screen at
+ * the position the initiator had, reports both steps to the tree model, marks the screen
+ * inconsistent and selects the new node in the screen structure view.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -42,27 +42,31 @@
 			JLog.info( 16384, "Reverting to default ScreenButtonGroup.");
 		}
 		JTree structureView = this.view.getScreenDescriptionView().getScreenStructureView();
-		AbstractUINode modificationNode = this.model.getModificationNode();
-		// The climb stops at the first UIScreenNode, which may be the modification node itself;
+		DefaultTreeModel structureModel = (DefaultTreeModel) structureView.getModel();
+		// The climb starts at the initiator, so it ends at the screen that holds the group;
 		// the initiator is removed from that screen, so it must be a direct child of it.
-		while (!(modificationNode instanceof UIScreenNode))
-			modificationNode = (AbstractUINode) modificationNode.getParent();
-		modificationNode.remove(this.initiator);
-		UIButtonGroupNode newUIButtonGroupNode = new UIButtonGroupNode((UIScreenNode) modificationNode, true, null);
-		modificationNode.add(newUIButtonGroupNode);
-		((DefaultTreeModel) structureView.getModel()).nodeStructureChanged(this.initiator);
-		this.updateModel();
-		final TreePath path = new TreePath(((DefaultTreeModel) structureView.getModel()).getPathToRoot(newUIButtonGroupNode));
+		AbstractUINode screen = (AbstractUINode) this.initiator.getParent();
+		while (!(screen instanceof UIScreenNode))
+			screen = (AbstractUINode) screen.getParent();
+		// The position has to be read before the removal, the new group takes it over.
+		final int position = screen.getIndex(this.initiator);
+		screen.remove(this.initiator);
+		// Each step is reported while the tree is in the state that the report describes.
+		structureModel.nodesWereRemoved(screen, new int[] { position }, new Object[] { this.initiator });
+		UIButtonGroupNode newUIButtonGroupNode = new UIButtonGroupNode((UIScreenNode) screen, true, null);
+		screen.insert(newUIButtonGroupNode, position);
+		structureModel.nodesWereInserted(screen, new int[] { position });
+		this.updateModel(screen);
+		final TreePath path = new TreePath(structureModel.getPathToRoot(newUIButtonGroupNode));
 		structureView.setSelectionPath(path);
 		this.initiator.updateAuthorAndDateInfo();
 	}
 
 	/**
-	 * Marks the node the model returns, not the screen found in run: if the modification node is a
-	 * button inside the group, that button is marked rather than its screen.
+	 * Marks the screen found in run, not the modification node of the model: that node may be the
+	 * removed group or a button inside it, which no longer belongs to the tree.
 	 */
-	private void updateModel() {
-		final AbstractUINode modificationNode = this.model.getModificationNode();
-		this.model.setInconsistent(modificationNode);
+	private void updateModel(AbstractUINode screen) {
+		this.model.setInconsistent(screen);
 	}
 }
